When the signing service cannot open its WebSocket port, for example because another program already holds it, the server only writes the exception to the log. Code that starts the server can learn that the start failed, but not why, so it cannot tell the user anything useful. Waiting for the start can also block forever if the start attempt never finishes. I want the reason for a failed start to be available to callers, with a short message fit to show the user that names the port. I also want a bounded way to wait for the start attempt.

The server's start is tracked by a `CountDownLatch` called `startAttempt`. `onStart` sets `started` and counts the latch down. `onError` counts it down too when it gets a null connection, which the comment there describes as the server itself failing, such as a port in use. `waitStart` simply calls `startAttempt.await()`. After it returns, a caller has `isStarted()` and the terminating and terminated flags to look at. The exception that caused the failure goes to `SignerLogger.log(ex)` and is then lost. So the start code in `SignFactory` and whatever sits above it can only report a generic "did not start". A user who has a second copy running, or another tool on port 8765, gets no hint about what to do.

The second gap is in `waitStart` itself. It waits without a limit. If the start attempt never reaches either `onStart` or the null-connection branch of `onError`, the caller hangs. One way that happens is calling `waitStart` before `serverThreadStart`. Another is the server thread stalling before it binds. A caller that wants to give up after a few seconds and show an error has no way to do it today.

My plan has three parts. First, keep the failing exception in a volatile field. Second, expose it through a getter. Third, add a method that turns it into a short user-facing sentence. For the sentence I check for `java.net.BindException`, because that is probably what the library passes to `onError(null, ex)` when the socket cannot bind. It is the case the existing comment already names. For that case the message gives the port from `getAddress().getPort()` and points at the `signer.port` property, which the class already documents as the way to choose the port. Any other exception falls back to a generic sentence with the address and the exception's own message. I also add a `waitStart(long, TimeUnit)` overload that returns whether the attempt is over. The existing no-argument `waitStart` stays as it is, so current callers do not change.

I considered putting the failure only in the log with a better text, but that leaves the caller blind, which is the actual problem. I also considered throwing from `waitStart` when the start fails. That would change the contract of an existing method that callers already use, and they would suddenly have a new exception path. A getter that callers can check after waiting is additive and leaves every present call working.

The order inside `onError` matters for visibility. I record `startFailure` before `startAttempt.countDown()`. The field is volatile and the latch gives a happens-before edge between `countDown` and the return from `await`. Together these guarantee that a thread released from `waitStart` sees the failure. I only record it when `started` is still false. `onStart` sets `started` before it counts the latch down, so a null-connection error that arrives after a successful start is not misreported as a start failure. Such an error still sets `terminating` and is still logged as before. The extra log line for a start failure names the address, so the log shows the cause even without the stack trace.

Take port 8765 already held by another process. Today the thread calls `onError(null, bindException)`, which logs the exception, sets `terminating` to true and releases the latch. The caller's `waitStart()` returns, `isStarted()` is false, and that is all it knows. With the new lines the same path also stores the exception and logs "WebSocket server could not start on /127.0.0.1:8765: " followed by the exception's message. Afterwards `getStartFailure()` returns the `BindException`, and `getStartFailureMessage()` returns "Port 8765 on 127.0.0.1 is already in use; close the other program using it or set signer.port to another port".

For a normal start, `onStart` runs and `startFailure` stays null, so both new getters return null. `waitStart(5, TimeUnit.SECONDS)` returns true as soon as the latch is released. If a caller uses the timed wait before the thread is started, it gets false after the timeout instead of hanging. It can then treat the service as not running.

Some edge cases. `getStartFailureMessage` reads the volatile field once into a local, so the null check and the `instanceof` test see the same value. The flags `terminating`, `isTerminating` and `isTerminated` behave exactly as before. I do not touch `onMessage`, the origin check or the handshake path, because the change is only about the start. The new imports are `java.net.BindException` and `java.util.concurrent.TimeUnit`, both from the standard library. `getAddress()` is already used in `onStart`.

The class comment says nothing about start failure today. I extend it with one sentence saying that a failed start can be read back, so the documentation matches the new behaviour. The javadoc of the plain `waitStart` still describes it correctly, so it stays.

A test should occupy the port first with a plain `ServerSocket` on 127.0.0.1, using a chosen `signer.port`. It then starts the server and calls the timed `waitStart`, expecting true. It should check that `isStarted()` is false, that `getStartFailure()` is a `BindException` and that the message contains the port number. A second test should start on a free port and check that both getters return null. A third should call the timed wait without starting the thread and expect false within the timeout.

@@ -2,9 +2,11 @@
 
 import com.zalnelin.signer.utils.SignerLogger;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft;
@@ -21,6 +23,8 @@
  * {@link App#navigationProcess(JSONObject)}; the string it returns is sent back. A browser page
  * may connect only from an origin listed in {@code signer.origins} (comma-separated, default the
  * tax site); a client that sends no Origin, as only a local program does, is let in.
+ * If the server cannot start (for example because the port is taken), the cause stays
+ * available to the caller after {@link #waitStart()} returns.
  */
 public class SignWebSocketServer extends WebSocketServer {
 
@@ -34,12 +38,34 @@
 
 	private volatile boolean terminating;
 
+	private volatile Exception startFailure;
+
 	public SignWebSocketServer() {
 		super(new InetSocketAddress("127.0.0.1", Integer.getInteger("signer.port", DEFAULT_PORT)));
 	}
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * The reason the server could not start, or null if it started or is still starting.
+	 * A port already taken by another program is reported as a {@link BindException}.
+	 */
+	public Exception getStartFailure() {
+		return startFailure;
+	}
+
+	/** A message fit to show the user when the server could not start, or null if it did not fail. */
+	public String getStartFailureMessage() {
+		Exception failure = startFailure;
+		if (failure == null) {
+			return null;
+		}
+		if (failure instanceof BindException) {
+			return "Port " + getAddress().getPort() + " on 127.0.0.1 is already in use; close the other program using it or set signer.port to another port";
+		}
+		return "Could not start the signing service on " + getAddress() + ": " + failure.getMessage();
 	}
 
 	public void serverThreadStart() {
@@ -50,6 +76,14 @@
 	/** Blocks until the server has started or failed to start. */
 	public void waitStart() throws InterruptedException {
 		startAttempt.await();
+	}
+
+	/**
+	 * Blocks until the server has started or failed to start, or until the timeout elapses.
+	 * @return true if the start attempt is over, false if it is still going on
+	 */
+	public boolean waitStart(long timeout, TimeUnit unit) throws InterruptedException {
+		return startAttempt.await(timeout, unit);
 	}
 
 	public boolean isTerminated() {
@@ -105,6 +139,10 @@
 	public void onError(WebSocket conn, Exception ex) {
 		SignerLogger.log(ex);
 		if (conn == null) { // the server itself failed (e.g. port in use): its thread ends
+			if (!started) { // recorded before the latch opens so waiters see it
+				startFailure = ex;
+				SignerLogger.log("WebSocket server could not start on " + getAddress() + ": " + ex.getMessage());
+			}
 			terminating = true;
 			startAttempt.countDown();
 		}
